The agree button on the statement screen is supposed to force the user to spend a few seconds on the statement and undertaking before signing. Today the wait is measured in wall-clock time only. It keeps running while the app is in the background, so a user can switch away and come back to an active button. It also starts over whenever the screen is recreated, for example on rotation. The label only appears after a blank first second. The required wait should count only time the screen is visible, survive recreation, and show the remaining seconds from the moment the screen appears.

Today the countdown is a self-rescheduling chain on a Handler. In initView the code posts one message with what == 1 and DELAY_MILLIS as delay. Every later tick is posted from inside handleMessage. While countdown is above zero, the tick writes the label with a post-decremented value, posts the next tick and keeps tvAgree unclickable. Once countdown is zero, the tick writes the plain read_agree label, swaps the background to button_ff23_bg and makes the button clickable. The only thing that ever stops the chain early is onDestroy, which removes all callbacks and sets handler to null.

This has two problems, and both defeat the reason the countdown exists. The first is that nothing ties the chain to visibility. If the user opens the screen and presses home after two seconds, the queued messages keep being delivered in the background. When the user comes back ten seconds later, the button is already active. The statement may never have been on screen for the intended time.

The second is that the countdown lives only in the field countdown, initialised to 5. A configuration change such as rotation destroys and recreates the activity. The new instance starts from 5 again, and because initView posts the first tick with a delay, the label shows whatever the layout gives it for a whole second. After rotating once at three seconds, the user waits roughly another six.

The current timing is also a little off from what the label suggests. The first tick at about one second shows 5s, the tick at about five seconds shows 1s, and only the tick at about six seconds enables the button. So the visible count is five seconds, but the real wait is about six, with a blank label at the start.

I want countdown to mean exactly "seconds still to wait while visible". The label should show that value at all times, and the button should be active only when it reaches zero. Rendering and scheduling then become two small private helpers. renderCountdown writes "(Ns)" and keeps the button unclickable while countdown is above zero, and writes the plain label, the active background and clickable state once it is zero. scheduleTick posts the next message only while seconds are left, and first removes any queued tick so that calling it twice can never double the speed. handleMessage shrinks to: lower countdown if it is above zero, render, schedule.

Starting and stopping belong in onResume and onPause, not initView. onResume renders immediately and schedules the next tick. onPause removes the pending MSG_COUNTDOWN message. The remaining partial second is simply dropped, so pausing can only lengthen the wait, never shorten it. I prefer that to storing an uptime timestamp and computing the exact remainder. The extra bookkeeping would buy nothing for a five-second wait, and the simple rule is easy to test. initView keeps the setClickable(false) line that has to follow the RxView subscription. It no longer posts the first tick, and its comment says where the countdown now starts.

For recreation, onSaveInstanceState stores countdown under a private key, and onRestoreInstanceState reads it back. I clamp the value between 0 and READ_SECONDS so a bad bundle can neither skip the wait with a negative value nor extend it. The order of the lifecycle makes this fit: onRestoreInstanceState runs after onCreate, where initView presumably runs, and before onResume. So the restored value is in place when onResume first renders and schedules. I considered reading the bundle in initView instead, but initView receives no bundle, and going through onRestoreInstanceState avoids depending on how the base class handles onCreate.

I also replace the magic 1 with a MSG_COUNTDOWN constant and name the 5 as READ_SECONDS. The reason is not style. The handler, scheduleTick and onPause now all have to agree on the same message code, and the clamp needs the same upper bound as the initial value. DELAY_MILLIS and REQUEST_SIGNATURE stay public with the same values, and only the DELAY_MILLIS comment changes, since it mentioned the first tick waiting after initView. Nothing outside the class refers to the countdown. The dependency injection code only seeds and injects the activity, so none of this touches its callers.

Now the edge cases. When the user taps the enabled button, SignatureActivity opens and this screen pauses. If the signature is cancelled, onActivityResult leaves the screen open and onResume runs again. Because countdown is already zero, renderCountdown just re-applies the enabled state and scheduleTick posts nothing, so the button does not fall back to a countdown. If the result is RESULT_OK, the screen finishes as before. onDestroy still removes every message and nulls handler. scheduleTick returns early on a null handler and onPause checks it as well, so a late lifecycle call cannot crash. The removeMessages call inside scheduleTick runs while the current message is being dispatched, and that is harmless because that message is no longer in the queue.

A first example shows the background case. Under the present lines, a user opens the screen, presses home at 2.5 seconds and returns at 12 seconds. Every tick was delivered while away, so the button is clickable at once. Under the new lines, the screen showed 5s at open, 4s at one second and 3s at two seconds. The pause at 2.5 seconds drops the pending tick. On return the label still reads 3s, and the button becomes active three seconds later.

A second example shows rotation at 3.5 seconds. Today the recreated screen starts at 5 with a blank first second and enables about six seconds after rotating. With the new lines, countdown is 2 when saved: 5 at zero seconds, then 4, 3 and 2 at one, two and three seconds. The restored screen shows 2s immediately and enables two seconds later. The fresh-open case also changes slightly and on purpose. The label now shows 5s at once, and the button enables after five visible seconds instead of about six.

A test should pin down three things with a Robolectric-style controlled clock. First, after create and resume the label reads the five-second text and the button is not clickable. After advancing five seconds it is clickable with the plain label. Second, pausing mid-count and advancing any amount of time leaves the label and countdown unchanged. Third, an activity recreated with a saved countdown of 2 shows 2s and enables after two seconds. A bundle holding 99 or -3 should behave like 5 and 0.

Nothing else has to change. The click subscription, the web view settings and loading, the user data fields and the signature result path all stay as they are. The only new import is Bundle, for the two instance-state overrides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -34,10 +35,21 @@
 
 public class AdStateMentActivity extends BaseActivity<AccountPresenter> implements AccountContract.AccountView {
     /**
-     * Gap in milliseconds between countdown ticks; the first tick also waits this long after
-     * initView.
+     * Gap in milliseconds between countdown ticks. Time only counts while the screen is resumed.
      */
     public static final int DELAY_MILLIS = 1000;
+    /**
+     * Seconds the statement must be on screen before the agree button becomes active.
+     */
+    public static final int READ_SECONDS = 5;
+    /**
+     * The only message the countdown handler reacts to.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Key under which the remaining seconds survive a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
     /**
      * Request code for SignatureActivity, checked again in onActivityResult.
      */
@@ -55,31 +67,25 @@
     @BindView(R.id.ed_phone)
     EditText edPhone;
     /**
-     * Seconds still to show. Starting at 5, ticks at about 1 to 5 seconds show 5s down to 1s, and
-     * the tick at about 6 seconds enables the button.
-     */
-    private int countdown = 5;
-    /**
-     * Handles only what == 1. Each tick with countdown above zero posts the next tick, so the
-     * chain stops by itself once the else branch runs. Returning true marks the message as
-     * handled.
+     * Seconds still to wait while the screen is visible. It starts at READ_SECONDS, drops by one
+     * per tick, and the agree button becomes active when it reaches zero. It is saved with the
+     * instance state, so a recreated screen goes on where it stopped instead of starting over.
+     */
+    private int countdown = READ_SECONDS;
+    /**
+     * Handles only MSG_COUNTDOWN. Each tick lowers countdown, redraws the button and posts the
+     * next tick while time is left, so the chain stops by itself at zero. Returning true marks the
+     * message as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 if (countdown > 0) {
-                    // The post-decrement shows the current value and then lowers it, so the label
-                    // reads 5s before countdown becomes 4.
-                    tvAgree.setText(getResources().getString(R.string.read_agree) + "(" + countdown-- + "s)");
-                    handler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
-                    tvAgree.setClickable(false);
-                } else {
-                    tvAgree.setText(getResources().getString(R.string.read_agree));
-                    // Only the final tick swaps the background, marking the button as active.
-                    tvAgree.setBackground(getResources().getDrawable(R.drawable.button_ff23_bg));
-                    tvAgree.setClickable(true);
+                    countdown--;
                 }
+                renderCountdown();
+                scheduleTick();
             }
             return true;
         }
@@ -151,8 +157,8 @@
         // Must come after the click subscription, because attaching a click listener makes a view
         // clickable again.
         tvAgree.setClickable(false);
-        // Starts the countdown chain that later makes tvAgree clickable.
-        handler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
+        // The countdown that later makes tvAgree clickable starts in onResume, so it only runs
+        // while this screen is visible.
         MineData userData = presenter.getDataManager().getMineData();
         edName.setText(userData.getName());
         idCar.setText(userData.getIdCard());
@@ -175,6 +181,55 @@
         return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
+    /**
+     * Shows the remaining seconds on the agree button, or the plain label, the active background
+     * and a clickable button once no time is left.
+     */
+    private void renderCountdown() {
+        if (countdown > 0) {
+            tvAgree.setText(getResources().getString(R.string.read_agree) + "(" + countdown + "s)");
+            tvAgree.setClickable(false);
+        } else {
+            tvAgree.setText(getResources().getString(R.string.read_agree));
+            // Only the finished state swaps the background, marking the button as active.
+            tvAgree.setBackground(getResources().getDrawable(R.drawable.button_ff23_bg));
+            tvAgree.setClickable(true);
+        }
+    }
+
+    /**
+     * Posts the next tick while seconds are left. Any tick already queued is dropped first, so a
+     * second call never makes the countdown run twice as fast.
+     */
+    private void scheduleTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the statement is in front of the user. It shows the
+        // remaining seconds at once and then ticks from there.
+        renderCountdown();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on another screen or app does not count. The partial second of the pending
+        // tick is dropped, so the wait can only get longer, never shorter.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,6 +242,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value is what the first render shows. Clamped so
+        // a stored value can neither skip the wait nor make it longer than READ_SECONDS.
+        countdown = Math.max(0, Math.min(READ_SECONDS, savedInstanceState.getInt(KEY_COUNTDOWN, READ_SECONDS)));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, or a cancelled signature, leaves this screen open.
